The left menu gives no sign of where the user went last. Tapping a child row, or a group without children, opens the page, but every row keeps looking the same. On returning to the menu, the user has to remember the choice.

Please show the row opened last in bold, along with the group it lies in, so that it can be found while that group is shut. Opening and shutting a group must not move the mark. The mark should survive a category refresh as long as a row of the same name is still there.

Today a tap on a menu row has exactly one effect in this adapter: `childClickListener` receives the row's `LeftMenuJson`. That holds for a child row, through the click listener set in `ChildViewHolder.bind`, and for a group without children, through `onCheckCanExpandOrCollapseGroup`. Nothing remembers which row it was, and both `bind` functions write only the name into the text view, with no regard to earlier taps. The adapter sees both kinds of tap and also binds the rows, so the memory belongs here.

The first question is what to remember. A pair of positions would be wrong as soon as `refreshCategory` receives more or fewer groups. The numeric ids are probably assigned by order, and a group may also carry `NO_ID`, so they do not identify a row reliably either. The `LeftMenuJson` itself is tempting, but a group and one of its children might share the same object, for example in a child that opens the whole category, and then two rows would claim the mark for the wrong reason. I therefore keep the row's `ListItem` and compare it with `===`.

The mark also has to be findable. After `refreshCategory` every group is collapsed, so a bold child alone would be hidden at the very moment the user looks for it. For that reason the group that contains the selected child is bold as well. The helper `holds` answers both cases: the item is the group's own item, or it is the item of one of its children. Since the items of `MenuGroup` and `MenuChild` are not nullable, a null `selectedItem` matches no row, so nothing is bold before the first tap.

Only a tap that opens something may move the mark. In `onCheckCanExpandOrCollapseGroup` the branch for empty or missing children is the one that calls the listener, so `selectRow` goes there. A group with children skips that branch and returns true, which means that toggling it leaves the selection alone. In both places I select first and call the listener second. If the listener reacts by refreshing the menu, the adapter then already holds the new selection.

Take a group "Fashion" with the children "Shoes" and "Bags". At present a tap on "Shoes" calls `onChildClicked` with the data for "Shoes", and the three rows look as they did before. With the new code the listener gets the same call, "Shoes" and "Fashion" turn bold, and "Bags" stays plain. If the user then taps a group "Events" without children, "Events" turns bold and both "Fashion" and "Shoes" return to their plain style. Tapping "Shoes" twice in a row changes nothing the second time, because `selectRow` returns early for the same item, while the listener is still called.

For redrawing I considered `notifyDataSetChanged()`, which this adapter already uses when its content is replaced. For a tap it is too broad: it rebinds every visible row, and it makes the expandable wrapper rebuild its state, where groups sharing `NO_ID` could probably be confused with each other. The expandable item manager offers `notifyGroupItemChanged` and `notifyChildItemChanged`, which take group and child positions, so I redraw just the previous row, the new row and their groups. Plain `notifyItemChanged` is no option, because it works with flat positions and not with group and child positions.

The previously selected row may lie in a group that has been shut in the meantime. As far as I know the library, `notifyChildItemChanged` does nothing for a child that is not on display, and the child is bound afresh when its group opens again. When both rows lie in the same group, that group is notified twice, which is harmless. If the previous item no longer belongs to any group, `redrawRow` finds no position and returns.

`refreshCategory` needs real care. It removes all groups of view type 2000 and inserts the groups it is given, which probably carry new `ListItem` objects. Comparing by identity alone would lose the mark on every refresh, even when the menu is unchanged. So before the old groups go, I look up the group that holds the selection, and if it is a category group, I search for its counterpart among the new ones. A selection in any other group needs no such step, because those groups stay in the list with the same objects.

The counterpart is found by name, since `NM` is the one field of the menu data used here, and it is also what the user recognises. The group name has to match first, and for a selected child the child name then has to match inside that group. This way "Sale" under "Women" does not move to "Sale" under "Men". Suppose "Shoes" under "Fashion" is selected and the refresh delivers "Beauty" and "Fashion", the latter again with "Shoes": the mark moves to the new "Shoes" item and the new "Fashion" group is bold. If "Fashion" comes back without "Shoes", `findSameRow` returns null and no row is marked, which is better than pointing at a page the menu no longer offers. Two categories with the same name would resolve to the first one, and I accept that.

Bold text on recycled rows has a known trap. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not turn a bold typeface back into a plain one, so a reused holder would stay bold. Each holder therefore keeps the typeface its text view has when the holder is created and always styles from that. Passing null as the typeface would also remove the bold, but it would throw away any custom font set in the layout. `setSelected` on the text view would only be visible if the layouts had a colour state list for it, which I cannot assume.

One point has to be checked by eye: if the layout already sets the group title in bold, the mark on the group will not stand out, and design would have to choose another sign. The child row is probably in regular weight, but the same check applies to it.

For callers, the constructor and `refreshCategory` keep their signatures, and the code that builds the adapter with a manager, a listener and a mall compiles as before. `ChildViewHolder.bind` now takes the `MenuChild` instead of its data, because the holder needs the item to select it. It is probably called only from `onBindChildViewHolder`. The visible difference is the bold text, and the listener still receives the same data for each tap.

A test should use a mocked manager and listener and check the choice of rows and the order of events. Useful cases are: a tap on a childless group notifies its position and then calls the listener; the check on a group with children returns true and notifies nothing; a second tap elsewhere notifies the old position as well as the new one. For `refreshCategory`, one case should have the same names in a different order, one a missing child, and one a selection in a group that is not a category. A holder test should bind a selected row and then a plain one to the same holder and expect the original typeface back.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,6 +33,12 @@
 
     private val groupList = arrayListOf<MenuGroup>()
 
+    /**
+     * The row the user opened last, or null when there is none. It shows in bold, and so does the
+     * group it lies in, so that the way to it can be seen while that group is shut.
+     */
+    private var selectedItem: ListItem? = null
+
     override fun getGroupCount(): Int = groupList.size
 
     override fun getChildCount(groupPosition: Int): Int = groupList.getOrNull(groupPosition)?.children?.size ?: 0
@@ -61,7 +68,7 @@
 
     override fun onBindChildViewHolder(holder: ChildViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
         val child = groupList.getOrNull(groupPosition)?.children?.getOrNull(childPosition) ?: return
-        holder.bind(child.item.item as? LeftMenuJson)
+        holder.bind(child)
     }
 
     /**
@@ -71,6 +78,7 @@
     override fun onCheckCanExpandOrCollapseGroup(holder: GroupViewHolder, groupPosition: Int, x: Int, y: Int, expand: Boolean): Boolean {
         val group = groupList.getOrNull(groupPosition) ?: return false
         if (group.children.isNullOrEmpty()) {
+            selectRow(group.item)
             childClickListener?.onChildClicked(group.item.item as? LeftMenuJson)
             return false
         }
@@ -89,9 +97,14 @@
 
     /**
      * Swaps the category groups (view type 2000) for [categoryGroups], at the place the first old
-     * category group held (at the end when there was none); the other groups stay.
+     * category group held (at the end when there was none); the other groups stay. A selected
+     * category row hands its mark to the new row of the same name, if there is one.
      */
     override fun refreshCategory(categoryGroups: List<MenuGroup>) {
+        val selectedGroup = groupList.firstOrNull { holds(it, selectedItem) }
+        if (selectedGroup != null && selectedGroup.item.viewType == VIEW_TYPE_CATEGORY) {
+            selectedItem = findSameRow(selectedGroup, categoryGroups)
+        }
         val first = groupList.indexOfFirst { it.item.viewType == VIEW_TYPE_CATEGORY }
         groupList.removeAll { it.item.viewType == VIEW_TYPE_CATEGORY }
         groupList.addAll(if (first < 0) groupList.size else first, categoryGroups)
@@ -99,11 +112,58 @@
         notifyDataSetChanged()
     }
 
+    /** Moves the mark of the row opened last to [item]. */
+    private fun selectRow(item: ListItem) {
+        val previous = selectedItem
+        if (item === previous) {
+            return
+        }
+        selectedItem = item
+        previous?.let { redrawRow(it) }
+        redrawRow(item)
+    }
+
+    /** Binds the row of [item] again, together with the group it lies in. */
+    private fun redrawRow(item: ListItem) {
+        val groupPosition = groupList.indexOfFirst { holds(it, item) }
+        val group = groupList.getOrNull(groupPosition) ?: return
+        expandableItemManager.notifyGroupItemChanged(groupPosition)
+        val childPosition = group.children.orEmpty().indexOfFirst { it.item === item }
+        if (childPosition >= 0) {
+            expandableItemManager.notifyChildItemChanged(groupPosition, childPosition)
+        }
+    }
+
+    /** Whether [item] is the row of [group] itself or of one of its children. */
+    private fun holds(group: MenuGroup, item: ListItem?): Boolean =
+        group.item === item || group.children.orEmpty().any { it.item === item }
+
+    /**
+     * The row among [newGroups] with the same name as the selected row of [oldGroup]. A child must
+     * also lie in a group of the same name. Null when there is no such row.
+     */
+    private fun findSameRow(oldGroup: MenuGroup, newGroups: List<MenuGroup>): ListItem? {
+        val groupName = menuName(oldGroup.item)
+        val newGroup = newGroups.firstOrNull { menuName(it.item) == groupName } ?: return null
+        if (oldGroup.item === selectedItem) {
+            return newGroup.item
+        }
+        val childName = menuName(selectedItem)
+        return newGroup.children.orEmpty().firstOrNull { menuName(it.item) == childName }?.item
+    }
+
+    private fun menuName(item: ListItem?): String = (item?.item as? LeftMenuJson)?.NM.orEmpty()
+
+    private fun textStyle(selected: Boolean): Int = if (selected) Typeface.BOLD else Typeface.NORMAL
+
     inner class GroupViewHolder(private val binding: MenuItemBinding) : AbstractExpandableItemViewHolder(binding.root) {
 
+        // The typeface from the layout; a reused row goes back to it when it is not selected.
+        private val plainTypeface: Typeface? = binding.tvDispMenuNm.typeface
+
         fun bind(group: MenuGroup, expanded: Boolean) {
-            val json = group.item.item as? LeftMenuJson
-            binding.tvDispMenuNm.text = json?.NM.orEmpty()
+            binding.tvDispMenuNm.text = menuName(group.item)
+            binding.tvDispMenuNm.setTypeface(plainTypeface, textStyle(holds(group, selectedItem)))
             // The arrow shows only on groups that open; it points up while the group is open.
             binding.ivArrow.visibility = if (group.children.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.ivArrow.rotation = if (expanded) 180f else 0f
@@ -114,10 +174,16 @@
 
     inner class ChildViewHolder(private val binding: CategorySubItemBinding) : AbstractExpandableItemViewHolder(binding.root) {
 
-        fun bind(json: LeftMenuJson?) {
-            binding.tvMenuNm.text = json?.NM.orEmpty()
+        private val plainTypeface: Typeface? = binding.tvMenuNm.typeface
+
+        fun bind(child: MenuChild) {
+            binding.tvMenuNm.text = menuName(child.item)
+            binding.tvMenuNm.setTypeface(plainTypeface, textStyle(child.item === selectedItem))
             binding.vHot.visibility = View.GONE
-            binding.root.setOnClickListener { childClickListener?.onChildClicked(json) }
+            binding.root.setOnClickListener {
+                selectRow(child.item)
+                childClickListener?.onChildClicked(child.item.item as? LeftMenuJson)
+            }
         }
     }
 
